The LED number view always treats its input as at most three digits. A view built with more digits rejects anything above 999 and never sets its extra digits. A two-digit view shows the hundreds and tens instead of the actual value. Numbers should fill however many digits the view has, and callers should be able to ask for the largest value it can show.

Today setNumber accepts only 0 to 999. It splits the number into hundreds, tens and ones and writes them to fnd[0], fnd[1] and, when there are at least three slots, fnd[2]. The array size comes from the count argument of the long constructor, so the view can hold any number of digits, but the range check and the digit arithmetic are fixed to three. A four-digit view given 1234 returns false and keeps its old digits, and its fourth slot is never written. A two-digit view given 45 shows 0 and 4, because the tens digit lands in the second slot. With a single digit, the write to fnd[1] would fail.

I want to make the range follow fnd.length and fill the digits from the last slot back to the first, taking number % 10 and then dividing by ten. That gives right-aligned output for any count. For three digits it writes exactly what the current code writes, so the XML-built total score view and the showNumber calls on the score views behave as before. I prefer this to adding more hard-coded cases such as a thousands digit, because those would still break at the next size. I also want to add a public getMaxNumber, so callers such as the canvases that pass scores can clamp a value instead of guessing the limit.

The limit is ten to the power of the digit count, minus one. I compute it in a long and stop multiplying once it passes Integer.MAX_VALUE, then cap it, so views with ten or more digits do not overflow. With zero digits the limit is 0, and setNumber(0) writes nothing and returns true. Negative numbers are still rejected. Out-of-range input still returns false and leaves the digits untouched, so showNumber still skips invalidate. The file header describes the old three-digit split, so it has to change too.

Examples: on a three-digit view, 305 gives 3, 0 and 5 both before and after. On a four-digit view, 1234 returns false today and shows 1, 2, 3 and 4 afterwards. On a two-digit view, 45 gives 0 and 4 today and 4 and 5 afterwards, and 305 is accepted today but rejected afterwards. That two-digit difference is intended. Tests should pin down these cases and check that getMaxNumber returns 99, 999 and 9999 for two, three and four digits.

@@ -1,6 +1,6 @@
 /*
- * TextView that paints a row of seven-segment digits, one DisplayFND each. setNumber splits 0 to
- * 999 into hundreds, tens and ones for the first three digits; showNumber also calls invalidate so
+ * TextView that paints a row of seven-segment digits, one DisplayFND each. setNumber spreads a
+ * number over all digits, ones in the last, up to getMaxNumber; showNumber also calls invalidate so
  * onDraw repaints. Positions and sizes pass through the static scale factors in init, so a factor
  * change affects only views built after it.
  */
@@ -119,21 +119,31 @@
     }
   }
 
+  /**
+   * Largest number setNumber accepts: all nines across the digits, 999 for three digits.
+   */
+  public int getMaxNumber()
+  {
+    long limit = 1;
+    for (int i = 0; i < fnd.length && limit <= Integer.MAX_VALUE; ++i)
+    {
+      limit *= 10;
+    }
+    return (int) Math.min(limit - 1, Integer.MAX_VALUE);
+  }
+
   public boolean setNumber(int number)
   {
     boolean result = true;
-    // Out of range returns false and leaves digits as they were. For example, 305 gives 3, 0 and
-    // 5; the ones digit is set only when there are three or more digits.
-    if (number >= 0 && number <= 999)
+    // Out of range returns false and leaves digits as they were. Digits fill from the last one
+    // back, so 305 on three digits gives 3, 0 and 5, and 45 on two digits gives 4 and 5.
+    if (number >= 0 && number <= getMaxNumber())
     {
-      int hundreds = number / 100;
-      int tens = (number - hundreds * 100) / 10;
-      int ones = number - hundreds * 100 - tens * 10;
-      fnd[0].displayNumber(hundreds);
-      fnd[1].displayNumber(tens);
-      if (fnd.length >= 3)
+      int rest = number;
+      for (int i = fnd.length - 1; i >= 0; --i)
       {
-        fnd[2].displayNumber(ones);
+        fnd[i].displayNumber(rest % 10);
+        rest /= 10;
       }
     }
     else
